The info icon in the "featured" pill is hard to hit. Its clickable area is laid out at only 10dp by 10dp, and the rounded clipping inside the pill makes even the outer corners of that square dead. A tap just above, below or beside the icon, still on the green, can do nothing. Taps on the green area directly around the icon, out to the pill's end edge, should trigger the info callback with the same identifier as today. The pill's size, colour, label and icon position should stay as they are.

The clickable modifier sits on the Image itself, after width(10.dp) and height(10.dp), so the node that handles the tap is laid out as a 10dp square. Around it there is green that looks like part of the icon's button but does not belong to it: a 4dp Spacer before the icon, the Row's 6dp horizontal padding after it, and whatever height the label has beyond 10dp.

The clip on the Row makes this worse. It comes after the padding, so RoundedCornerShape(20.dp) rounds the inner content rectangle and not the visible pill. Compose ignores pointers that fall outside a clipped layer, so this inner shape also limits taps. Compose versions that extend small clickable nodes to a minimum touch size gain little at this end, because the extension cannot pass the inner clip. The same clip can also shave the outer edge of the label.

Some numbers help, and I assume a label 16dp high, so that the pill is 16dp high too. The 20dp radius is then reduced to 8dp, half the height. The icon lies between 6dp and 16dp from the pill's end edge, and between 3dp and 13dp from the top. A tap 3dp from the end edge at mid-height lands in the padding, outside the clip, and nothing happens. A tap half a dp inside the icon's top outer corner is about 8.7dp from the centre of the 8dp corner arc, so even that point on the icon is dead.

The fix I prefer is to let a Box own the click and to put the Image inside it at its present 10dp size. The Box takes over the 4dp gap as start padding and the 6dp end inset as end padding, both placed after clickable so that they count as tappable. It also fills the pill's height. With the same 16dp label, the tap area becomes 20dp by 16dp, apart from the rounded corners. For cardIndex 2, the tap 3dp from the end edge now calls onInfoButtonClicked with "homes_pdp_agentProfile_featuredCard_2", and so does the tap on the icon's corner.

Making the whole Row clickable would be shorter, but it would turn the label into a button as well. The callback is named for the info button, and the pill probably sits on a card with its own tap handling, so I do not want to claim the label on purpose. Enlarging the Image is no option either, because it would change the look. Reaching beyond the pill could take taps from neighbouring content, so I keep the target inside the green shape.

For fillMaxHeight to mean the height of the pill, the Row needs a definite height, otherwise the Box could stretch the pill to all the height its parent offers. height(IntrinsicSize.Min) settles that: the Row takes the height its content needs, which is the taller of the label and the 10dp icon. It stands after the caller's modifier and respects incoming constraints, so a caller that fixes a height of 24dp still gets 24dp, and the tap area then grows to 24dp as well.

The clip moves in front of the background and uses the 15dp radius that the background already has, so the visible outline does not change. The background then needs no shape of its own. I keep a clip because the press ripple now covers the whole Box and would otherwise show square corners at the rounded end. That larger ripple is the one visual difference a user may notice, and only while pressing.

The horizontal sum is unchanged: 6dp, label, 4dp, 10dp, 6dp. Only the start inset stays on the Row, while the other distances move into the Box. Start and end paddings follow the layout direction, so a right-to-left layout mirrors correctly. The content description stays on the Image, and since clickable merges the semantics of its descendants, the button is still announced with "Featured info button". The comments that describe the tap and the modifier order have to follow the new behaviour.

A Compose UI test should tap near the end edge at mid-height, and again just above the icon, and expect exactly one callback each time with the unchanged identifier for the given cardIndex. A second check should compare the pill's width and height with the expected sums, once with a plain Modifier and once with a fixed height, so that the intrinsic height cannot alter the size unnoticed. I would also look at the flag with a large font scale, where the label is much taller than the icon and the Image has to stay vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a small green pill that holds the "featured" label and a tiny white info icon. Tapping the
- * icon passes an identifier built from cardIndex to the caller's callback, and the caller decides
- * what to do with it. The composable keeps no state and only renders its inputs.
+ * icon, or the green area right around it, passes an identifier built from cardIndex to the
+ * caller's callback, and the caller decides what to do with it. The composable keeps no state and
+ * only renders its inputs.
  */
 package com.belvelix.realtor.common.ui.components.screens.agent_profile
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,17 +39,16 @@
     cardIndex: Int
 ) {
     // The caller's modifier comes first, so its size and offset apply outside the green
-    // background. The background is drawn before the padding, which puts the 6dp horizontal
-    // padding inside the green area.
+    // background. The intrinsic height lets the icon's tap area fill the pill without making the
+    // pill taller. The clip comes before the padding, so it follows the visible outline and does
+    // not cut into the label or the tap area.
     Row(
         modifier = Modifier
             .then(modifier)
-            .background(
-                green600,
-                shape = RoundedCornerShape(15.dp)
-            )
-            .padding(horizontal = 6.dp, vertical = 0.dp)
-            .clip(RoundedCornerShape(20.dp)),
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(15.dp))
+            .background(green600)
+            .padding(start = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -56,23 +58,29 @@
             color = white
         )
 
-        // Keeps a 4dp gap between the label and the icon.
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Image(
-            painter = painterResource(R.drawable.ic_info_outline_white_24dp),
-            contentDescription = "Featured info button",
+        // The box owns the tap, so the 4dp gap after the label, the 6dp inset at the end of the
+        // pill and the full pill height all count as part of the info button.
+        Box(
             modifier = Modifier
-                .width(10.dp)
-                .height(10.dp)
+                .fillMaxHeight()
                 .clickable(onClick = { onInfoButtonClicked("homes_pdp_agentProfile_featuredCard_$cardIndex") })
-        )
+                .padding(start = 4.dp, end = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_info_outline_white_24dp),
+                contentDescription = "Featured info button",
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(10.dp)
+            )
+        }
     }
 }
 
 /**
- * Shows the flag for card 0 with a no-op callback, so tapping the icon in the preview does
- * nothing.
+ * Shows the flag for card 0 with a no-op callback, so tapping the icon or the area around it in
+ * the preview does nothing.
  */
 @Preview
 @Composable
